A reused multi-entry registered card can show the previous card's section backgrounds. The defaults for the header, divider, participants, timer and prize list areas are set only when the holder is created, although later binds hand some of these views to code that may restyle them. If one tournament changes a background and the next does not, the second card keeps the first one's look. Every SPCard bind should start from the same default section backgrounds, so that a card looks the same whatever the holder showed before. The default looks and the rest of the card stay as they are.

The holder styles itself in one place. The init block calls applyCardStyles, and that function assigns a background to every decorated view, from the card frame down to the small divider. The KDoc on init states the intent: it is called once per holder, so binds reuse the drawables. That is sound for views whose background nobody touches afterwards. It is not sound for views that a bind goes on to restyle.

The file's own comments say which views those are. containerBg is handed to setUpPrizeList on each bind, and its rounded drawable is called only its starting look. cardHeaderBg and secondDivider both go to setCardHeader on every bind, after their defaults are set. The backgrounds behind the participants and the timer belong to sections that a bind also fills, so they are probably exposed in the same way.

The cause is therefore a mismatch in lifetime. The default is applied once per holder, while the override may be applied once per card. bindItem starts directly with bindSptCard and then setCardHeader, and nothing before them puts a default back. A starting look that exists only for the first card is not a default on a reused holder.

Take two SPCard items bound in turn to one holder. Suppose that setCardHeader gives cardHeaderBg a background of its own for the first and leaves it alone for the second. With the present lines, the plain createGradientDrawable() from init is replaced during the first bind, and the second card is drawn with the first card's header background. With the new lines, the second bind starts by assigning a fresh createGradientDrawable(), so the second card gets the default. The first card looks the same either way.

Whether the base class helpers really skip the assignment for some cards still has to be checked there. The fix does not depend on the answer for its safety. If a helper always assigns a background, it overwrites the default that I have just restored, and the result is what it is today. If it assigns one only sometimes, the gap is closed. Resetting here is also better than asking each helper to know this layout's defaults, because those helpers are probably shared with the knockout holder, which the comments describe as looking different.

The simplest remedy would be to call applyCardStyles again at the top of bindItem. I do not want that, because it would also rebuild the frame: the outline provider and background on contentLayout, and the GradientBorderDrawable instances on disableableLayout and playersText. The comments do not mark any of those three as restyled by a section. So I split the function by lifetime: the frame stays in applyCardStyles, and the section backgrounds move to applySectionBackgrounds, which can run repeatedly.

Inside that second function I treat two kinds of drawable differently. The plain gradients are cheap, and createGradientDrawable probably returns an Android GradientDrawable, which can be recoloured in place through its setters. Keeping one and assigning it again would not undo such a recolouring, so I build new ones on each bind. That covers containerBg, participantsInfoBg, cardHeaderBg, timerContainer and secondDivider.

The two GunShapeDrawable objects take much more setup, with two colour arrays and a handful of dimension lookups each, and in this file they are configured entirely through their constructor. I keep one instance of each per holder and put it back on every bind. View.setBackground returns early when it is given the drawable that is already installed, so the usual rebind costs almost nothing for these two views. This respects the original wish not to rebuild everything while the list scrolls.

That choice has one limit. If a helper changes a GunShapeDrawable in place instead of replacing the background, assigning the same instance again does not undo the change. Whether the class offers such a mutator is worth confirming in the toolkit module. If it does, building these two on each bind as well is a small follow-up inside the same function.

Order matters in two places. In bindItem the reset has to come before bindSptCard, because that call receives the whole binding and may set section views itself. A reset placed between it and setCardHeader could wipe out something it had just applied. At the top of the SPCard branch, the reset can only remove what the previous card left behind.

The other place is construction. Kotlin runs property initialisers and init blocks in textual order, so timerGunShape and participantsGunShape have to be declared above init. If they stood below it, applySectionBackgrounds would read fields that are still null when init calls it, and the gun shapes would be missing until the first bind. The two drawables must also stay separate objects, since each view sets bounds on its own background.

I keep a call to applySectionBackgrounds in init, although the first SPCard bind repeats it. bindItem ignores data that is not an SPCard, and a holder that receives such data first has the default backgrounds today. Without the call in init, it would have none from this class. The price is one extra set of five gradients per holder. For the same reason the reset sits inside the type check: ignored data still leaves the previous card's content and backgrounds together, as the KDoc promises.

The drawable values do not change. The timer shape keeps its A2 fill and border, its Y0 halfStroke and its 32 dp top-right line. The participants shape keeps its Q1 fill, A2 border, the arena module's g for halfStroke and its 30 dp line. The containerBg radius stays at 10f and the timerContainer radius at 8f. The constructor is untouched, so ArenaCardVHProvider still creates the holder with the binding, lifecycle and listener. The class comment and the KDoc on init and bindItem need new wording, because they describe a single round of styling.

A test should bind two SPCard items to one holder and pin down that the second bind starts from defaults. One direct way is to put a marker drawable on timerBg and participantsInfoBgGun after the first bind, bind a card whose helpers leave those views alone, and assert that neither marker survives. The same check applies to cardHeaderBg, secondDivider, containerBg, participantsInfoBg and timerContainer. A second case should bind an item that is not an SPCard and assert that the marker is still there. A third should compare a reused holder with a new one for the same card.

@@ -1,8 +1,9 @@
 /*
  * Shows a sponsored multi-entry card whose data is not pending, view type 6, on the same
- * registered card layout as the knockout register holder. Its backgrounds are built once, from
- * init, and bindItem then fills in content for SPCard data only. A bind runs in order: card body,
- * header, participants, timer, then hiding timerView and setting up the expandable prize list.
+ * registered card layout as the knockout register holder. The card frame is styled once, from
+ * init, and bindItem fills in content for SPCard data only. A bind runs in order: default section
+ * backgrounds, card body, header, participants, timer, then hiding timerView and setting up the
+ * expandable prize list.
  * Compared with the knockout holder, it gives the participants area a plain background, adds gun
  * shapes behind the timer and the participants, and binds a timer and prize list as well.
  */
@@ -30,11 +31,47 @@
     listener : HomeCardInteractionListener
 ) : ArenaBaseRegisterViewHolder(binding,lifecycle,listener) {
 
+    // Unlike the participant gun shapes, halfStroke comes from dimen Y0 rather than the screen
+    // width. isTopLine is true, with a top-right line width of 32 dp.
+    private val timerGunShape = GunShapeDrawable(
+        backgroundColors = intArrayOf(R.color.A2.getColorCompat(), R.color.A2.getColorCompat()),
+        borderColors = intArrayOf(R.color.A2.getColorCompat(), R.color.A2.getColorCompat()),
+        rightGunWidth = R.dimen.d.getDimensionPx(),
+        rightGunHeight = R.dimen.Q.getDimensionPx(),
+        halfStroke = R.dimen.Y0.getDimensionPx(),
+        strokeWidth = R.dimen.d.getDimensionPx(),
+        borderRadius = com.cydeno.baazi.R.dimen.d.getDimensionPx(),
+        rightGun = true,
+        drawTopRightAsLine = true,
+        topRightLineHeight = R.dimen.Y0.getDimensionPx(),
+        isTopLine = true,
+        topRightLineWidthDp = 32
+    )
+
+    // The fill colour is Q1 and the border colour is A2, and halfStroke comes from the arena
+    // module's dimen g. The top-right line is 30 dp wide, 2 dp narrower than the timer's.
+    private val participantsGunShape = GunShapeDrawable(
+        backgroundColors = intArrayOf(R.color.Q1.getColorCompat(), R.color.Q1.getColorCompat()),
+        borderColors = intArrayOf(R.color.A2.getColorCompat(), R.color.A2.getColorCompat()),
+        rightGunWidth = R.dimen.d.getDimensionPx(),
+        rightGunHeight = R.dimen.Q.getDimensionPx(),
+        halfStroke = com.cydeno.arena.R.dimen.g.getDimensionPx(),
+        strokeWidth = R.dimen.d.getDimensionPx(),
+        borderRadius = com.cydeno.baazi.R.dimen.d.getDimensionPx(),
+        rightGun = true,
+        drawTopRightAsLine = true,
+        topRightLineHeight = R.dimen.Y0.getDimensionPx(),
+        isTopLine = true,
+        topRightLineWidthDp = 30
+    )
+
     /**
-     * Called once per holder, so each bind reuses these drawables instead of building new ones.
+     * The card frame is styled only here. The section backgrounds are applied again on each bind.
+     * The gun shapes above must be declared before this block, which already uses them.
      */
     init {
         applyCardStyles(binding)
+        applySectionBackgrounds(binding)
     }
 
     private fun applyCardStyles(binding: RegisteredSptCardViewBinding) {
@@ -43,12 +80,6 @@
             outlineProvider = FullCurvedOutlineProvider(R.dimen.x1.getDimensionPx())
             background = createGradientDrawable(cornerRadius = 10f)
         }
-
-        // containerBg is also handed to setUpPrizeList on each bind, so this rounded drawable is
-        // only its starting look.
-        binding.containerBg.background = createGradientDrawable(
-            cornerRadius = 10f
-        )
 
         // The fill and border are the same as in the knockout holder: colours v0 to K0 and S2 to
         // p1, both running bottom to top.
@@ -65,10 +96,6 @@
             borderWidth = R.dimen.L0.getDimensionPx()
         )
 
-        // A default gradient here, where the knockout holder draws a gun shape sized from the
-        // screen width.
-        binding.participantsInfoBg.background = createGradientDrawable()
-
         binding.playersText.background = GradientBorderDrawable(
             backgroundGradientColors = intArrayOf(
                 R.color.O1.getColorCompat(), R.color.v1.getColorCompat(),
@@ -82,54 +109,27 @@
             cornerRadius = R.dimen.g.getDimensionPx(),
             borderWidth = R.dimen.Y0.getDimensionPx()
         )
+    }
+
+    /**
+     * Puts the default backgrounds on the section views, which a bind may restyle afterwards.
+     * The gradients are rebuilt because they can be recoloured in place; the gun shapes are kept.
+     */
+    private fun applySectionBackgrounds(binding: RegisteredSptCardViewBinding) {
+        // containerBg is also handed to setUpPrizeList on each bind, so this rounded drawable is
+        // only its starting look.
+        binding.containerBg.background = createGradientDrawable(cornerRadius = 10f)
+        // A default gradient here, where the knockout holder draws a gun shape sized from the
+        // screen width.
+        binding.participantsInfoBg.background = createGradientDrawable()
         // cardHeaderBg also goes to setCardHeader on every bind, after this default background is
         // set.
         binding.cardHeaderBg.background = createGradientDrawable()
         // Uses the radius parameter, not cornerRadius as the other calls here do, with a value of
         // 8f.
         binding.timerContainer.background = createGradientDrawable(radius = 8f)
-
-        // Unlike the participant gun shapes, halfStroke comes from dimen Y0 rather than the screen
-        // width. isTopLine is true, with a top-right line width of 32 dp.
-        binding.timerBg.background = GunShapeDrawable(
-            backgroundColors = intArrayOf(
-                R.color.A2.getColorCompat(), R.color.A2.getColorCompat()
-            ),
-            borderColors = intArrayOf(
-                R.color.A2.getColorCompat(), R.color.A2.getColorCompat()
-            ),
-            rightGunWidth = R.dimen.d.getDimensionPx(),
-            rightGunHeight = R.dimen.Q.getDimensionPx(),
-            halfStroke = R.dimen.Y0.getDimensionPx(),
-            strokeWidth = R.dimen.d.getDimensionPx(),
-            borderRadius = com.cydeno.baazi.R.dimen.d.getDimensionPx(),
-            rightGun = true,
-            drawTopRightAsLine = true,
-            topRightLineHeight = R.dimen.Y0.getDimensionPx(),
-            isTopLine = true,
-            topRightLineWidthDp = 32
-        )
-
-        // The fill colour is Q1 and the border colour is A2, and halfStroke comes from the arena
-        // module's dimen g. The top-right line is 30 dp wide, 2 dp narrower than the timer's.
-        binding.participantsInfoBgGun.background = GunShapeDrawable(
-            backgroundColors = intArrayOf(
-                R.color.Q1.getColorCompat(), R.color.Q1.getColorCompat()
-            ),
-            borderColors = intArrayOf(
-                R.color.A2.getColorCompat(), R.color.A2.getColorCompat()
-            ),
-            rightGunWidth = R.dimen.d.getDimensionPx(),
-            rightGunHeight = R.dimen.Q.getDimensionPx(),
-            halfStroke = com.cydeno.arena.R.dimen.g.getDimensionPx(),
-            strokeWidth = R.dimen.d.getDimensionPx(),
-            borderRadius = com.cydeno.baazi.R.dimen.d.getDimensionPx(),
-            rightGun = true,
-            drawTopRightAsLine = true,
-            topRightLineHeight = R.dimen.Y0.getDimensionPx(),
-            isTopLine = true,
-            topRightLineWidthDp = 30
-        )
+        binding.timerBg.background = timerGunShape
+        binding.participantsInfoBgGun.background = participantsGunShape
 
         // secondDivider is also passed to setCardHeader on every bind, after this vertical
         // gradient is set.
@@ -145,10 +145,12 @@
 
     /**
      * Data that is not an SPCard is ignored, leaving the previous content in place. The order
-     * matters: bindSptCard runs before the calls that set individual sections.
+     * matters: the section backgrounds return to their defaults first, so nothing is left from the
+     * previous card, and bindSptCard runs before the calls that set individual sections.
      */
     override fun bindItem(data: ArenaCardItem) {
         if (data is SPCard) {
+            applySectionBackgrounds(binding)
             bindSptCard(data, binding)
             data.tournamentInfo.let { infoItem ->
                 setCardHeader(
